The status enum promises that decoding never fails: an unknown code becomes FECHADA and a JSON null becomes ABERTA. The JSON reader breaks that promise. It only copes with an integral number or a numeric string. A status sent as its name ("FECHADA", "aberta"), as a fraction, as a boolean or as an object throws, and the whole occurrence fails to parse. Reading should follow the same tolerant rules as the rest of the enum. Names should be accepted in any case, and anything unrecognised should fall back instead of aborting. What is written stays exactly as today.

The enum has three ways in: `valueOf(int)`, the parcel `CREATOR` and the JSON `TypeAdapter`. The first two only ever see an int, and `valueOf(int)` turns any int it does not know into FECHADA. So those paths always produce a constant, and the class comment states that as the contract. The JSON reader `read` peeks the token and maps NULL to ABERTA after consuming it. Everything else goes to `OcorrenciaStatus.valueOf(in.nextInt())`. The contract is only as strong as `nextInt`, and `nextInt` is strict.

As I understand Gson's `JsonReader`, `nextInt` accepts a NUMBER token or a quoted string that parses as an int. It also accepts a double with no fraction, such as 1.0. It throws a NumberFormatException for 1.5, for a value outside the int range, and for a string like "fechada". It throws an IllegalStateException for a boolean or for the start of an object or array. Any of those escapes from the adapter and fails the whole object being read. Probably that is an `Ocorrencia`, which holds this enum as its `status` field. One odd value in one field loses the whole record, which is the opposite of what the enum is trying to guarantee.

Take two examples. `"status": 0` gives ABERTA today, and it still gives ABERTA afterwards. `"status": "FECHADA"` makes `nextInt` throw today. Afterwards it gives FECHADA through a case-insensitive name match. `"status": 1.5` throws today and falls back to FECHADA afterwards. `"status": true` throws an IllegalStateException today. Afterwards the value is skipped and becomes FECHADA.

I want one piece of logic that turns text into a status, so the JSON reader and any other caller share the same rules. That logic is a new static method, `porTexto(String)`. I cannot name it `valueOf(String)`: every enum already has an implicit static `valueOf(String)` that throws on unknown names, and declaring another would not compile. Callers may also rely on the implicit one behaving as it does. The new method trims the text and first compares it with each constant's `name()` using `equalsIgnoreCase`, so the check does not depend on the device locale. If no name matches, it tries the text as a numeric code and hands the int to `valueOf(int)`. That keeps the existing rule that an unknown code is FECHADA. Text that is neither a name nor a number is FECHADA too.

Null text and blank text from `porTexto` become ABERTA. I chose that on purpose, to mirror the JSON null rule, because in both cases the value is absent rather than wrong. The reader's comment already points out that the two fallbacks differ, and I keep that distinction instead of folding everything into FECHADA. An empty string in a payload almost certainly means "not filled in", the same as null.

Numeric text goes through a small private helper, `codigoNumerico`. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only when it is integral and within the int range. It returns null otherwise. This keeps today's acceptance of 1.0 as code 1. It is also careful with the awkward doubles. NaN never equals its own `Math.rint`, and Infinity fails the range check, so neither is cast to a nonsense int. The helper returns an `Integer` so that "not a number" can be told apart from a real code. At the call site I unbox with `intValue()` so that the call clearly resolves to `valueOf(int)` and not to the implicit `valueOf(String)`.

In the adapter, `read` becomes a switch on the peeked token. NULL stays as it is: consume it and return ABERTA. NUMBER and STRING both go through `in.nextString()` into `porTexto`. For a NUMBER token `nextString` returns the literal as written, so 0 arrives as "0" and 1.0 as "1.0". Reading it as text is what lets a fraction or an out-of-range number fall back instead of throwing inside `nextInt`. Every other token reachable at a value position (BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) is consumed with `skipValue` and becomes FECHADA. The skip matters. If I returned without consuming the value, the enclosing adapter would find the reader in the middle of the skipped value and fail on the next field, which is just the breakage I am removing.

I considered mapping booleans onto a status, with true as closed. Nothing in the enum says which way a boolean would read, so guessing could silently invert an occurrence. Treating it as unrecognised and using the documented unknown fallback is the honest choice. I also considered making the adapter a static nested class, since a non-static inner class of an enum is odd. But that change has nothing to do with decoding, so I leave its shape alone. I do not reuse `nomeAhSerMostrado` or the string resources for matching either. Those need a `Context`, and a JSON adapter has none.

Nothing on the writing side changes. `write` still emits `value.codigo` or a JSON null, `writeToParcel` still writes the bare int, and `CREATOR` still resolves it through `valueOf(int)`. What the server receives and what is stored stays byte for byte the same. Reading is now wider than writing. The adapter's comment says so, and the class comment is extended so it no longer implies that only numbers are read. The comment on `valueOf(int)` gets a pointer to the text form. The comment inside `read` is rewritten: its old wording spoke of an unknown number mapping through `valueOf`, and an unknown value can now also be a name, a fraction or a skipped token.

Existing callers keep working. `getCodigo()` still feeds the `status` integer the service puts in its bundle. `getIdText()` still gives the label resource shown in the search screen's text field. Comparisons such as `OcorrenciaStatus.FECHADA.equals(...)` are untouched. Every payload that parsed before parses to the same constant now: integral numbers, numeric strings and null all behave as before. The only new behaviour is for inputs that used to throw.

A unit test for `porTexto` should pin down several results. "ABERTA", "aberta" and " fechada " give the matching constants. "0" and "1.0" give ABERTA and FECHADA. "7", "1.5", "NaN" and "xyz" give FECHADA. Null and blank give ABERTA. For the adapter, a test should read a small object whose status is in turn 0, "FECHADA", 1.5, true, {} and null, followed by another field. It should check the resulting constant and also that the following field is still read, which proves the skip left the reader in the right place. Finally, writing ABERTA should still produce the number 0.

@@ -2,7 +2,9 @@
  * Defines the open/closed state of an occurrence. Each state carries a code, a text resource and a
  * colour resource. The code is the selection-list identifier, the only int in a parcel, and the
  * JSON number. Unlike the material enums, decoding never returns null: an unknown code becomes
- * FECHADA and a JSON null becomes ABERTA.
+ * FECHADA and a JSON null becomes ABERTA. The JSON reader also accepts the code written as text
+ * and the constant name in any case, and it never throws on a value it does not recognise:
+ * such a value is consumed and becomes FECHADA.
  */
 package br.com.galvodor.enums;
 
@@ -52,13 +54,53 @@
 
     /**
      * Falls back to FECHADA rather than null. For example, valueOf(7) is FECHADA, so the parcel
-     * and JSON readers always produce a constant.
+     * and JSON readers always produce a constant. Text input goes through porTexto, which ends
+     * here for numeric codes.
      */
     public static OcorrenciaStatus valueOf(int valor) {
         for (OcorrenciaStatus s : values()) {
             if (s.codigo == valor) return s;
         }
         return FECHADA;
+    }
+
+    /**
+     * Resolves a status from text, with the same fallbacks as the JSON reader. A null or blank
+     * text is ABERTA, like a JSON null. The constant name matches in any case, so "fechada" is
+     * FECHADA, and a code written as digits goes through valueOf(int), so "0" is ABERTA and "7"
+     * is FECHADA. A number with a fraction or anything else that is not understood is FECHADA.
+     */
+    public static OcorrenciaStatus porTexto(String texto) {
+        if (texto == null) return ABERTA;
+        String valor = texto.trim();
+        if (valor.isEmpty()) return ABERTA;
+        for (OcorrenciaStatus s : values()) {
+            if (s.name().equalsIgnoreCase(valor)) return s;
+        }
+        Integer lido = codigoNumerico(valor);
+        if (lido != null) return valueOf(lido.intValue());
+        return FECHADA;
+    }
+
+    /**
+     * Reads an integral number such as "1" or "1.0". Returns null for a fraction, a value outside
+     * the int range or text that is not a number.
+     */
+    private static Integer codigoNumerico(String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            // Not a plain int; it may still be an integral decimal or exponent form.
+        }
+        try {
+            double numero = Double.parseDouble(valor);
+            if (numero == Math.rint(numero) && numero >= Integer.MIN_VALUE && numero <= Integer.MAX_VALUE) {
+                return (int) numero;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
     }
 
 
@@ -102,7 +144,8 @@
 
     /**
      * Writes the code directly from the field, so ABERTA is 0. A Java null is written as a JSON
-     * null.
+     * null. Reading is wider than writing: besides numbers it accepts numeric strings and the
+     * constant names, and any other token is skipped instead of failing the whole document.
      */
     public class OcorrenciaStatusJsonParse extends TypeAdapter<OcorrenciaStatus> {
 
@@ -117,14 +160,23 @@
 
         @Override
         public OcorrenciaStatus read(JsonReader in) throws IOException {
-            // A JSON null is consumed and mapped to ABERTA, while an unknown number maps to
-            // FECHADA through valueOf, so the two fallbacks differ.
+            // A JSON null is consumed and mapped to ABERTA, while an unknown value maps to
+            // FECHADA, so the two fallbacks differ. Numbers are read as text so that a fraction
+            // or an out-of-range value falls back instead of throwing.
             JsonToken token = in.peek();
-            if (token == JsonToken.NULL) {
-                in.nextNull();
-                return ABERTA;
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return ABERTA;
+                case NUMBER:
+                case STRING:
+                    return porTexto(in.nextString());
+                default:
+                    // Booleans, objects and arrays carry no status; skipping them keeps the
+                    // reader positioned at the next value.
+                    in.skipValue();
+                    return FECHADA;
             }
-            else return OcorrenciaStatus.valueOf(in.nextInt());
         }
     };
 
